The insurance claim screen loses its pictures when the system recreates it, for example on a rotation while the picture picker is open. The picked image may be dropped, or it may be handed to the presenter with the wrong `usePictureSource` value, and pictures chosen earlier are not handed to the new presenter at all. A recreated screen should deliver a pending pick with the flag it was requested with, and should give the presenter the pictures already chosen. Leaving the screen for good must still clear the shared selection. Otherwise users can submit a claim without the evidence they attached.

The screen keeps what it knows about pictures in two places: the static `ImageSelector`, and the plain field `usePictureSource`. Neither is handled properly when the activity is destroyed and built again. The branch in `onCreate` shows that recreation was considered, since `ImageSelector.clear()` runs only when `savedInstanceState` is null and the comment says an existing selection is kept otherwise. `onDestroy` defeats that, because it calls `ImageSelector.clearSelection()` every time, including when the instance is only being replaced.

The second half of the problem is the flag. `usePictureSource` records which kind of picture was asked for until the picker answers, and then goes into `presenter.setImage` with the URI. It lives only in the instance, so a new instance starts with false. If the request was made with true and the activity is recreated before the result arrives, the picture goes to the presenter under the other value. Nothing fails visibly, which makes this worse than losing the picture outright.

The third gap concerns pictures that were already delivered. The URI is a local variable in `handlePictureResult` and is forgotten after the call to `setImage`. `onCreate` calls `showPlan` on the presenter of the new instance but never gives it the earlier pictures. Probably the presenter holds them only in memory, so the user would see an empty form after a rotation and have to pick again.

Take a concrete sequence. The picker is requested with true, the device is rotated inside it, and the user picks picture P. On return Android destroys the old instance, creates a new one and delivers the result to it. Under the present lines the old instance's `onDestroy` empties the selection, `isSelectionEmpty()` is then true, and `setImage` is never called. With the new lines the selection survives because that instance is not finishing, the flag comes back as true, and the presenter receives `setImage(true, P)`.

A second order of events gives a different wrong answer today. Suppose the activity is destroyed to free resources as soon as the picker covers it, and P is picked afterwards. The selection is filled after the clearing, so P does arrive, but the fresh field makes the call `setImage(false, P)`. Saving the flag turns it into `setImage(true, P)`. Keeping the selection alone would therefore not be enough, and neither would saving the flag alone; the first ordering needs both.

For the selection I make the clearing in `onDestroy` depend on `isFinishing()`. That matches the stated purpose of leaving nothing behind once the screen is gone, while a temporary teardown leaves the selection to its successor. If such a teardown is never followed by a return, the leftover selection is dropped by the `ImageSelector.clear()` of the next fresh launch. Removing the clearing from `onDestroy` altogether would also fix the rotation, but it would leave a finished claim's selection lying in static memory.

For the rest I use the saved instance state, not more static fields. A static would survive a rotation but not the death of the process, and it would be shared between two claims. A boolean and two `Uri` values fit easily in a `Bundle`, since `Uri` is parcelable. Declaring `configChanges` in the manifest would only hide the rotation case and leave the low-memory case broken.

I remember one URI for each value of the flag, because the flag is what distinguishes the pictures in `setImage`. A later pick with the same flag replaces the earlier one. Probably the two values fill two separate pictures in the presenter; that should be checked there, because the restored ones are handed over in a fixed order, true first. Absent URIs are skipped, so a recreation before any pick makes no extra `setImage` call.

Order matters in `onCreate`. The fields are read back before `showPlan`, and the pictures are handed over after it, so the presenter knows the plan first, just as it does when a result arrives. A result that is still pending reaches the activity after `onCreate`, so a new pick for the same flag overrides the restored one. The visible difference for the presenter is that `setImage` now also runs during recreation. If it does something costly, such as starting an upload, that would repeat, so this needs a look in the presenter.

A test should recreate the activity between a request made with true and its result, and expect the picked URI with true. A second should pick one picture for each flag value, recreate, and expect both URIs under their own values after the plan is shown. A third should finish the activity and expect an empty selection, and a recreation with nothing picked should produce no `setImage` call. Opening the screen from the plan list through `newIntent` is a fresh launch, so it starts with nothing remembered.

@@ -4,7 +4,8 @@
  * the plan. The activity itself implements the CompensationPresenter callbacks, which set the
  * title and date text, show or hide the submit button and open the picture picker. A picked image
  * comes back through onActivityResult and is passed to the presenter's setImage. The static
- * ImageSelector holds the picture selection across these steps.
+ * ImageSelector holds the picture selection across these steps. The flag of a pending pick and the
+ * pictures already picked go into the saved instance state, so a recreated screen keeps them.
  */
 package com.solvilix.community.insurance.compensation;
 
@@ -42,11 +43,26 @@
     private static final String EXTRA_INSURANCE_PLAN = "insurance_plan";
     private static final int REQUEST_CODE_PICTURE = 0x20;
 
+    private static final String STATE_USE_PICTURE_SOURCE = "use_picture_source";
+    private static final String STATE_PICTURE_SOURCE_URI = "picture_source_uri";
+    private static final String STATE_OTHER_SOURCE_URI = "other_source_uri";
+
     /**
      * Holds the flag given to setLoading until the picker result arrives, then is passed with the
-     * chosen image to presenter.setImage.
+     * chosen image to presenter.setImage. Saved with the instance state, because the activity can
+     * be recreated while the picker is open.
      */
     private boolean usePictureSource;
+
+    /**
+     * Last image picked while usePictureSource was true; null if there is none.
+     */
+    private Uri pictureSourceUri;
+
+    /**
+     * Last image picked while usePictureSource was false; null if there is none.
+     */
+    private Uri otherSourceUri;
 
     private TextView titleView;
     private TextView dateView;
@@ -92,8 +108,13 @@
             // Skipped when restoring from saved state, so an existing selection is kept in that
             // case.
             ImageSelector.clear();
+        } else {
+            usePictureSource = savedInstanceState.getBoolean(STATE_USE_PICTURE_SOURCE);
+            pictureSourceUri = savedInstanceState.getParcelable(STATE_PICTURE_SOURCE_URI);
+            otherSourceUri = savedInstanceState.getParcelable(STATE_OTHER_SOURCE_URI);
         }
         presenter.showPlan(plan);
+        showRestoredPictures();
     }
 
     @Override
@@ -118,10 +139,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PICTURE_SOURCE, usePictureSource);
+        outState.putParcelable(STATE_PICTURE_SOURCE_URI, pictureSourceUri);
+        outState.putParcelable(STATE_OTHER_SOURCE_URI, otherSourceUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaves no selection in the static ImageSelector once this screen is gone.
-        ImageSelector.clearSelection();
+        // Leaves no selection in the static ImageSelector once this screen is gone for good. When
+        // it is only being recreated, the next instance may still need the selection.
+        if (isFinishing()) {
+            ImageSelector.clearSelection();
+        }
     }
 
     @Override
@@ -171,13 +203,31 @@
 
     private void handlePictureResult() {
         if (!ImageSelector.isSelectionEmpty()) {
-            // Only the first selected URI is used; an empty selection or a null presenter does
-            // nothing.
+            // Only the first selected URI is used; an empty selection does nothing. The URI is
+            // remembered under its flag so that a recreated screen can hand it over again.
             Uri uri = ImageSelector.getSelectedUris().get(0);
+            if (usePictureSource) {
+                pictureSourceUri = uri;
+            } else {
+                otherSourceUri = uri;
+            }
             if (presenter != null) {
                 presenter.setImage(usePictureSource, uri);
             }
         }
     }
 
+    /**
+     * Hands the pictures picked before a recreation to the new presenter. Does nothing on a fresh
+     * launch, when no picture is remembered yet.
+     */
+    private void showRestoredPictures() {
+        if (pictureSourceUri != null) {
+            presenter.setImage(true, pictureSourceUri);
+        }
+        if (otherSourceUri != null) {
+            presenter.setImage(false, otherSourceUri);
+        }
+    }
+
 }
